The Owner statue handles failed attempts badly. When no hidden spot is found, the search runs again every tick. When the miner's warning comes to nothing, he can warn again at once, and this can repeat without end. A warning also outlives a change of world, so its spot is judged in the wrong place.

Failed searches should be followed by a growing but bounded wait. A wasted warning should be followed by a pause, and after two in a row the statue should come unannounced. Warnings should lapse when the player dies, spectates or changes world. The on-demand test attempt must stay immediate.

The statue's attempts are driven by two maps, nextTryAt and omens. The first holds the earliest play tick for another attempt and is only set after the statue has given up on the player. The second holds a spot the miner has pointed out, with the tick at which it falls due. Every other way an attempt can fail leaves no trace, and the first two problems grow out of that.

The first problem is the search. tryToCome calls approach and ignores the result, and the comment on approach says outright that the next tick simply tries again. A player whose surroundings offer no hidden spot therefore gets a full Visitors.findSpot call every tick for as long as he stays there. I take that search to be one of the dearer things done per player, since it has to judge candidate places against the player's view, though its cost is still to be checked. Repeating it a twentieth of a second later has little chance of a different answer.

The second problem is the omen that comes to nothing. tick removes the omen when it is due and brings the statue only if the spot is still hidden. If it isn't, no delay is set, so the following tick goes through approach again, and an idle miner nearby points at a new spot. The warning itself draws the player's eyes to the spot, which probably makes it more likely that the spot is no longer hidden eighty ticks later. So the feature can defeat itself over and over: warn, spoil, warn again.

An example with numbers: an omen set at play tick 1000 is due at 1080. If the spot is seen at that moment, today's code drops the omen, and at 1081 the miner can be told to foresee another place, due at 1161. His first pointing was asked for with 160 ticks, so it would have lasted until about 1160. He swings round in the middle of it, and nothing prevents the same thing at 1161 and at every due tick after that.

The third problem is that an Omen carries a spot and a due tick but no world. If the player steps through a portal while it is pending, stillHidden is asked about the same coordinates in whatever world he now stands in, and a yes puts the statue at a place that was never searched. The due check also asks only whether the player is alive, while tryToCome refuses spectators as well, so an omen can reach somebody a fresh attempt would have left alone.

I could patch these one at a time, with a map for failed searches and another for missed omens beside the two that exist. That would leave four maps keyed by the same UUID that have to be cleared and forgotten in step. One small Attempt record per player is easier to keep right: the next allowed tick, the pending omen, the missed omens in a row and the failed tries in a row. The Omen stays its own class and gains the world it was found in.

For failed searches I want a wait that grows by 20 ticks with each failure in a row and stops growing at 200. A flat long wait would be simpler, but it would punish a player who merely stood in a bad place for a moment. The random give-up delay of 600 to 2400 ticks is wrong here too, because that one follows a statue that was actually brought. With a first failure at play tick 5000, the present code searches at 5000, 5001, 5002 and so on, a hundred times in a hundred ticks. With the growing wait the searches fall at 5000, 5020, 5060, 5120 and 5200, and from the tenth failure on they are 200 ticks apart. A try that succeeds sets the count back to zero.

For a missed omen the natural pause is OMEN_AFTER_TICKS, the 80 ticks the miner was still going to point anyway. In the earlier example the miss at 1080 means nothing happens before 1160. If a second omen starts there and is missed at 1240, the next attempt waits until 1320 and then skips the miner altogether, because two omens in a row have failed. The statue is brought straight to the new spot, which is what already happens when no miner is near. Bringing it resets the count, so a later attempt may be announced again.

I considered keeping the omen alive and bringing the statue as soon as the spot is hidden again. That would turn a due tick into an open-ended ambush at a place the player has already looked at, and the miner would have stopped pointing long before. A fresh spot after a short pause keeps the meaning of the warning.

While an omen is pending, each tick now asks first whether the player can still be visited and is in the omen's world. If not, the omen lapses at once and does not count as missed, since nothing was wrong with the spot. Comparing the world by identity is enough, and the reference does not linger: the omen goes when it falls due, when it lapses, when forget is called or when the server stops. The level gate stays out of this check on purpose, because an omen started by testNow has to get past that gate.

forget needs a little care. It is called from the visitor code with a player's UUID, and today it removes only the omen while a pending delay survives. That has to hold with a shared record, so it clears the omen field and leaves the rest. Removing the whole record would let a player shake off the give-up delay through whatever triggers that call, which is probably leaving the server.

testNow has to stay immediate. It drops the pending omen and calls approach directly, so I put the retry wait in tryToCome and not in approach. A failed test attempt then adds no wait, and a waiting player can still be tested. The return value keeps its meaning, true for an omen set or a statue brought. If a test omen is missed during a long give-up delay, the 80 tick pause must not shorten that delay, so the later of the two ticks wins.

The comment on approach that promises a try on the next tick becomes false and has to say that the caller decides. The remark that an expired delay may stay where it is remains true, since play ticks only need to have passed it. An attempt that has never failed has its next tick at zero, so the first try still happens on the tick the gates allow it.

Tests should pin four things down: repeated ticks without a spot search at the widening intervals and never wait more than 200 ticks; two spoiled omens are followed by a statue without a third warning; a change of world or a switch to spectator during an omen brings nothing at the old spot; and testNow still returns true while a wait is running, provided a spot exists. The existing assertion on testNow should hold as it is.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2398
 import net.minecraft.class_2767
 import net.minecraft.class_2770
+import net.minecraft.class_3218
 import net.minecraft.class_3222
 import net.minecraft.class_3414
 import net.minecraft.class_3417
@@ -68,19 +69,43 @@
     private const val OMEN_AFTER_TICKS = 80
     private const val OMEN_DISTANCE = 16.0
 
-    /**
-     * Per player: earliest play tick for the next attempt, set when the
-     * statue gave up. Cleared when the server stops.
-     */
-    private val nextTryAt = HashMap<UUID, Long>()
+    /** Missed omens in a row after which the statue comes without another. */
+    private const val MAX_MISSED_OMENS = 2
+
+    /**
+     * Ticks added to the wait with every failed try in a row, and the longest
+     * that wait gets.
+     */
+    private const val RETRY_STEP_TICKS = 20L
+    private const val MAX_RETRY_TICKS = 200L
 
     /**
      * A statue the miner has pointed out but that is not yet brought. Once
-     * due, it is brought if the spot is still hidden from the player.
-     */
-    private class Omen(val spot: class_243, val dueAt: Long)
-
-    private val omens = HashMap<UUID, Omen>()
+     * due, it is brought if the spot is still hidden from the player. The spot
+     * only means something in the world it was found in.
+     */
+    private class Omen(val world: class_3218, val spot: class_243, val dueAt: Long)
+
+    /** How far the statue has got with one player. */
+    private class Attempt {
+        /** Earliest play tick for the next try. */
+        var nextAt = 0L
+
+        /** The omen that is still pending, if any. */
+        var omen: Omen? = null
+
+        /** Omens in a row that came due without the statue being brought. */
+        var missedOmens = 0
+
+        /** Tries in a row that led to neither an omen nor a statue. */
+        var failedTries = 0
+    }
+
+    /** The attempt of each player. Cleared when the server stops. */
+    private val attempts = HashMap<UUID, Attempt>()
+
+    private fun attemptOf(player: class_3222): Attempt =
+        attempts.getOrPut(player.method_5667()) { Attempt() }
 
     /** Volume of the crumble sounds when jumpscares are on. */
     private const val LOUD_VOLUME = 2.0f
@@ -90,13 +115,15 @@
     /** Clears all pending state when the server stops. */
     fun init() {
         ServerLifecycleEvents.SERVER_STOPPED.register {
-            nextTryAt.clear()
-            omens.clear()
-        }
-    }
-
-    /** Drops this player's pending omen, if any. */
-    fun forget(uuid: UUID) { omens.remove(uuid) }
+            attempts.clear()
+        }
+    }
+
+    /**
+     * Drops this player's pending omen, if any. A running wait and the count
+     * of missed omens are kept.
+     */
+    fun forget(uuid: UUID) { attempts[uuid]?.omen = null }
 
     /**
      * Called whenever a stat is awarded. Counts a worn-out Dioritine axe or
@@ -129,19 +156,39 @@
      * start one.
      */
     fun tick(player: class_3222, state: PlayerAbuse) {
-        val omen = omens[player.method_5667()]
-        if (omen != null) {
-            // While an omen is pending, no new attempt starts until it is due.
-            if (state.playTicks < omen.dueAt) return
-            // The omen is dropped even if the statue isn't brought. No delay is set, so the next
-            // tick tries again with a fresh spot.
-            omens.remove(player.method_5667())
-            if (player.method_5805() && VisitorSpots.stillHidden(player, Visitors.Kind.OWNER.type.invoke(), omen.spot))
-                bring(player, omen.spot)
+        val attempt = attemptOf(player)
+        val omen = attempt.omen
+        // While an omen is pending, no new attempt starts.
+        if (omen != null) followOmen(player, state, attempt, omen)
+        else tryToCome(player, state)
+    }
+
+    /**
+     * Sees a pending omen through: drops it if it no longer fits the player,
+     * and brings the statue once it is due.
+     */
+    private fun followOmen(player: class_3222, state: PlayerAbuse, attempt: Attempt, omen: Omen) {
+        if (!canBeVisited(player) || player.method_51469() !== omen.world) {
+            // Nothing was wrong with the spot itself, so this doesn't count as a missed omen.
+            attempt.omen = null
             return
         }
-        tryToCome(player, state)
-    }
+        if (state.playTicks < omen.dueAt) return
+
+        // The omen is dropped even if the statue isn't brought.
+        attempt.omen = null
+        val hidden = VisitorSpots.stillHidden(player, Visitors.Kind.OWNER.type.invoke(), omen.spot)
+        if (hidden && bring(player, omen.spot)) return
+
+        // The miner finishes pointing before anything new is tried. A longer wait that is already
+        // running is not cut short.
+        attempt.missedOmens++
+        attempt.nextAt = maxOf(attempt.nextAt, state.playTicks + OMEN_AFTER_TICKS)
+    }
+
+    /** Whether the player is alive and not spectating. */
+    private fun canBeVisited(player: class_3222): Boolean =
+        player.method_5805() && !player.method_7325()
 
     private fun tryToCome(player: class_3222, state: PlayerAbuse) {
         val owner = state.owner
@@ -149,33 +196,44 @@
         if (owner.statueShown || !toolsWornOut(owner)) return
         if (state.level >= PlayerAbuse.MAX_LEVEL) return
 
-        // Wait out the delay set the last time the statue gave up.
-        val next = nextTryAt[player.method_5667()]
-        // The entry is kept after it expires, which is harmless because playTicks has passed it.
-        if (next != null && state.playTicks < next) return
+        val attempt = attemptOf(player)
+        // Wait out the delay set when the statue gave up, an omen was missed or a try failed. It
+        // is kept after it expires, which is harmless because playTicks has passed it.
+        if (state.playTicks < attempt.nextAt) return
         // No attempt for a dead or spectating player, or while an omen is already pending.
-        if (!player.method_5805() || player.method_7325() || player.method_5667() in omens) return
+        if (!canBeVisited(player) || attempt.omen != null) return
         // At most one Owner visitor per player at a time.
         if (Visitors.current(player.method_5667(), Visitors.Kind.OWNER) != null) return
 
-        approach(player, state)
+        if (approach(player, state)) {
+            attempt.failedTries = 0
+            return
+        }
+        // The surroundings rarely change within a tick, so each failure in a row waits longer: 20
+        // ticks, then 40, and so on up to 200.
+        attempt.failedTries++
+        attempt.nextAt = state.playTicks + minOf(attempt.failedTries * RETRY_STEP_TICKS, MAX_RETRY_TICKS)
     }
 
     /**
      * Returns true if an omen was set or the statue was brought. It returns false if no spot was
-     * found or bringing failed, and then the next tick simply tries again.
+     * found or bringing failed. No wait is set here; that is left to the caller.
      */
     private fun approach(player: class_3222, state: PlayerAbuse): Boolean {
         val spot = Visitors.findSpot(player, Visitors.Kind.OWNER) ?: return false
         val miner = Visitors.current(player.method_5667(), Visitors.Kind.MINER) as? TheMinerEntity
+        val attempt = attemptOf(player)
+        // After too many missed omens the miner is passed over and the statue comes unannounced.
         // method_5707 gives the squared distance, so this means within OMEN_DISTANCE blocks.
-        if (miner != null && !miner.isTalking && miner.method_5707(spot) <= OMEN_DISTANCE * OMEN_DISTANCE) {
+        if (attempt.missedOmens < MAX_MISSED_OMENS && miner != null && !miner.isTalking &&
+            miner.method_5707(spot) <= OMEN_DISTANCE * OMEN_DISTANCE
+        ) {
             // A nearby, idle miner points at the spot first; the statue is
             // brought once the omen is due.
             miner.foresee(spot.method_1031(0.0, EYE_HEIGHT, 0.0), OMEN_TICKS + OMEN_AFTER_TICKS)
             // The miner points for 160 ticks, but the statue is due after 80, so it arrives while
             // he is still pointing.
-            omens[player.method_5667()] = Omen(spot, state.playTicks + OMEN_TICKS)
+            attempt.omen = Omen(player.method_51469(), spot, state.playTicks + OMEN_TICKS)
             return true
         }
         return bring(player, spot)
@@ -190,13 +248,15 @@
         // The delay is uniform from 600 to 2400 ticks. For example, a roll of 0.5 gives 600 + 0.5
         // * 1800 = 1500.
         val delay = MIN_DELAY_TICKS + (player.method_6051().method_43058() * (MAX_DELAY_TICKS - MIN_DELAY_TICKS)).toLong()
-        nextTryAt[player.method_5667()] = state.playTicks + delay
+        attemptOf(player).nextAt = state.playTicks + delay
     }
 
     private fun bring(player: class_3222, spot: class_243): Boolean {
         // Returns false if nothing was brought or it isn't a UsefulOwnerEntity.
         val statue = Visitors.bring(player, Visitors.Kind.OWNER, -1, spot) as? UsefulOwnerEntity ?: return false
         statue.becomeStatue()
+        // The statue came, so the miner may announce the next one again.
+        attemptOf(player).missedOmens = 0
         return true
     }
 
@@ -290,7 +350,7 @@
         AbuseMode.guard("test statue") {
             // A pending omen is dropped so approach can run at once. A nearby miner may still turn
             // this into a new omen, so true doesn't mean the statue is already standing.
-            omens.remove(player.method_5667())
+            forget(player.method_5667())
             brought = approach(player, AbuseData.get(player.field_13995)[player.method_5667()])
         }
         return brought
